RotateImageView repeats itself where it should state a rule once. The two constructors that take XML attributes each read the rotation attribute and apply it with the same statements. The rule that brings an angle into a single turn is written out separately for drawing, for setting a target and for choosing the turn direction. Setting a bitmap builds the same drawable in both branches. Each of these should exist in one place, so a later correction cannot reach one copy and miss another. Angles, animation, fades and the public methods must behave exactly as they do today.

The two constructors with an AttributeSet do the same job after calling super. Each obtains the RotateView styleable, reads RotateView_rotation with a default of 0, recycles the array and hands the value to setDegree. The only differences are a blank line and a comment: the two-argument version explains that mDuration is still 0, so the XML rotation applies without animation, while the three-argument version says nothing. The fact holds for both, so the explanation belongs with the shared statements.

The angle rule is the more important repetition. setDegree wraps its argument with a remainder by 360, plus 360 when the input is negative. onDraw applies the same expression to the interpolated angle before storing it in currentDegree. The delta computation then does a third version by hand, adding 360 when the difference is below zero. These three have to agree, because the delta compares a target that went through one copy with a current angle that went through another.

I want one private static method, wrapDegree, that holds the existing expression unchanged, and one private method, applyXmlRotation, for the attribute reading. An obvious alternative for the constructors is to chain the two-argument one to the three-argument one with a style of 0. I prefer not to, because that changes which ImageView constructor runs, and equivalence would then rest on the platform's own behaviour. With a helper, both super calls stay exactly as they are.

Take an argument of 450 to setDegree. Today 450 % 360 gives 90, and through wrapDegree it gives 90 as well. For -90, the remainder is -90 and adding 360 gives 270, before and after. In onDraw, with a start of 0, a backward turn, 150 ms elapsed and 300 ms per half turn, the interpolation yields -90 and currentDegree becomes 270 in both versions. The comment there says the next line does the normalising, so I reword it to name the method.

The delta is the one place where the expression itself changes, so I check it more carefully. From 350 to 10 the raw difference is -340. The present branch adds 360 and gets 20, and wrapDegree gives -340 + 360, also 20. From 10 to 350 the difference is 340, which both versions leave alone, and the following check against 180 turns it into -20. The direction and the length of the turn are therefore the same in both examples.

There is an awkward edge in the existing rule: a negative multiple of 360 wraps to 360 and not to 0, since -360 % 360 is 0 and the negative branch still adds 360. It draws the same as 0, but it is a distinct stored value. I keep it, because changing it would alter results in what is meant to be a pure cleanup, and I note it in the method's comment so the next reader does not have to rediscover it.

That edge also reaches the delta, so both extremes need to agree. With a target of 360 and a current angle of 0, the present code keeps 360 and the check against 180 brings it to 0; wrapDegree gives 0 directly, and the check leaves it alone. With a target of 0 and a current angle of 360, the present code gets 0 from -360 + 360, while wrapDegree returns 360 and the check then reduces it to 0. Either way the final delta is 0. Both angles probably always lie between 0 and 360, since they come from this rule or start at zero, so no larger difference should arise.

In setBitmap, both branches construct a BitmapDrawable from the same resources and mThumb and put it in slot 1. Building it once before the branch leaves each branch with only what is particular to it: the fade moves the old slot 1 to slot 0 first, and the other path starts a fresh array. The order inside the fade branch matters, so the shift to slot 0 still comes before the new drawable is stored. The 500 ms transition is untouched.

Nothing a caller touches changes. RotateEffectAdapter and IndicatorBarLan both hold fields of this type, and the constructors, setBitmap and setDegree keep their signatures. Both new methods are private, so they cannot clash with anything a subclass defines. No import is needed either, since TypedArray and BitmapDrawable are still used.

A test should pin the stored target for 450, -90 and -360, expecting 90, 270 and 360, so that the odd last case is a deliberate record. It should also cover the direction from 350 to 10 and from 10 to 350, plus the pairs 0 to 360 and 360 to 0, which must end with a zero-length turn. Inflating the view with a rotation attribute through each of the two constructors would confirm that both still apply it at once. Two successive setBitmap calls should show the first image directly and then fade from it to the second.

@@ -55,23 +55,23 @@
 
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RotateView);
-
-        int rotation = a.getInt(R.styleable.RotateView_rotation, 0);
-        a.recycle();
-
-        // mDuration is still 0 here, so the XML rotation applies without animation.
-        setDegree(rotation);
+        applyXmlRotation(context, attrs);
     }
 
     public RotateImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        applyXmlRotation(context, attrs);
+    }
+
+    /**
+     * Applies the rotation given in XML. Only for the constructors that take attributes.
+     */
+    private void applyXmlRotation(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RotateView);
         int rotation = a.getInt(R.styleable.RotateView_rotation, 0);
         a.recycle();
 
+        // mDuration is still 0 here, so the XML rotation applies without animation.
         setDegree(rotation);
     }
 
@@ -101,15 +101,14 @@
             if (currentDegree != targetDegree) {
                 long time = AnimationUtils.currentAnimationTimeMillis();
                 // With 300 ms per half turn, starting at 0 and turning forward, 150 ms in gives 0
-                // + 150 * 180 / 300 = 90. Turning backward gives -90, which the next line
-                // normalises to 270.
+                // + 150 * 180 / 300 = 90. Turning backward gives -90, which wrapDegree turns
+                // into 270.
                 if (time >= animEndTime || mDuration <= 0) {
                     currentDegree = targetDegree;
                 } else {
                     int time2 = (int) (time - animStartTime);
                     int degrees = startDegree + (forward ? time2 : -time2) * 180 / mDuration;
-                    degrees = (degrees >= 0) ? (degrees % 360) : (degrees % 360 + 360);
-                    currentDegree = degrees;
+                    currentDegree = wrapDegree(degrees);
                     invalidate();
                 }
             }
@@ -170,27 +169,36 @@
         } catch (Throwable e) {
         }
 
+        Drawable next = new BitmapDrawable(this.getContext().getResources(), mThumb);
+
         // With a previous image present, the old one moves to slot 0 and fades into the new one
         // over 500 ms. Otherwise a fresh array shows slot 1 directly, ready to be the fade source
         // next time.
         if (drawables != null && enableTransition) {
             drawables[0] = drawables[1];
-            drawables[1] = new BitmapDrawable(this.getContext().getResources(), mThumb);
+            drawables[1] = next;
             transitionDrawable = new TransitionDrawable(drawables);
             setImageDrawable(transitionDrawable);
             transitionDrawable.startTransition(500);
         } else {
             drawables = new Drawable[2];
-            drawables[1] = new BitmapDrawable(this.getContext().getResources(), mThumb);
-            setImageDrawable(drawables[1]);
+            drawables[1] = next;
+            setImageDrawable(next);
         }
 
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings an angle into one turn: 450 becomes 90 and -90 becomes 270. A negative multiple of
+     * 360 becomes 360, which draws the same as 0.
+     */
+    private static int wrapDegree(int degree) {
+        return degree >= 0 ? (degree % 360) : (degree % 360 + 360);
+    }
+
     public final void setDegree(int degree) {
-        // For example, 450 becomes 90 and -90 becomes 270.
-        degree = degree >= 0 ? (degree % 360) : (degree % 360 + 360);
+        degree = wrapDegree(degree);
 
         if (degree == this.targetDegree) {
             return;
@@ -203,10 +211,7 @@
         this.animStartTime = time;
         // Picks the shorter way round: from 350 to 10, delta -340 becomes 20 and turns forward;
         // from 10 to 350, delta 340 becomes -20 and turns backward.
-        int delta = targetDegree - currentDegree;
-        if (delta < 0) {
-            delta += 360;
-        }
+        int delta = wrapDegree(targetDegree - currentDegree);
         if (delta > 180) {
             delta -= 360;
         }
